Every preference in the application class is reached by a raw key string, and the keys that are both read and written appear in two or more places. The four selection keys are spelled out once when loading and again when saving, and each toggle or e-mail getter repeats its setter's key. A slip in one copy would quietly split a setting into two entries, so saved values would seem to be lost. The single-value setters also repeat the same edit-put-commit chain. Each key should be named once, and writing a single value should be done in one way, with stored data left unchanged.

Today the class keeps its settings in the shared preferences returned by getPreferences, and every access names its key as a string literal at the call site. prepareDataLoading reads "vaiable_current_scene_id", "vaiable_current_remote_id", "vaiable_current_remote_category" and "vaiable_current_page". persistSelection writes the same four strings again in its chained edit. The toggles follow the same pattern: isAutoSelectDevice and setAutoSelectDevice both spell "vaiable_auto_select_device". The HTC notice pair, the download notice pair and the user e-mail pair each repeat their key too.

The weakness is that nothing ties a reader to its writer. The keys are long, they share a prefix, and the prefix itself is spelled unusually, so a correction or a slip in only one copy is easy to make. The compiler would not catch it. If persistSelection stored the page under a slightly different string, prepareDataLoading would find nothing and fall back to its default of 0, and the user would land on the first page after every restart with no error anywhere. The same holds for the notices: isShowDownloadNotice would keep answering its default true even after clearShowDownloadNotice ran, and the notice would be shown again and again.

Alongside this, each single-value setter builds the same chain: getPreferences().edit().putBoolean(key, value).commit() in setAutoSelectDevice, setCheckDevicesEnabled, setShowHtcDiyNotice and clearShowDownloadNotice, and the putString variant in setUserEmail and saveSerialnumber. Six copies of that chain are noise around the one thing that differs, the key and the value.

I plan to name each key that is used in more than one place as a private static final String next to ACTION_EXIT. That covers the four selection keys and the auto-select, HTC notice, download notice and user e-mail keys. Both the reading and the writing side then refer to the constant. I also plan two small private static helpers next to getPreferences, putBoolean and putString, which open an editor, put the value and commit. The single-value setters call these. persistSelection keeps its own chained edit, because it writes four values in one commit and splitting that into four commits would change how the selection is stored.

The string values of the constants must stay character for character what they are now, including the "vaiable" spelling. Preferences already saved on devices are keyed by those strings, and fixing the spelling would make every existing installation lose its scene, remote, page and toggles. So this change is purely about naming, not about the stored format. The helpers keep using commit rather than apply, so the setters still write synchronously as they do today. Callers such as MoreActivity reading isAutoSelectDevice, or RemotesLibHandler calling isShowDownloadNotice and then clearShowDownloadNotice, get the same answers.

I leave keys that occur only once as literals: "vaiable_check_devices_enabled" is only written in this class, the pending serial number prefix is only written, and the volume, sensitivity, audio channel, menu OK and sending interval keys are only read. Turning those into constants would not remove any duplication. It would only move strings around, so they stay at their call sites. The two write-only ones still benefit from the helpers, since their setters repeat the same chain.

I considered wrapping each toggle in a getter-and-setter pair object, or a generic enum of keys with defaults. The code does not call for that. The defaults differ per call and are typed (true, false, 100, 300, an enum name), and the getters are public API used across the program. Plain constants plus two helpers remove the repetition without changing a single public signature. The helpers are static so that both the static setters and the instance setUserEmail can use them, just as getPreferences is already static.

As an example, take persistSelection with currentSceneId "s1" and currentPage 2. Before and after the change it writes "s1" under "vaiable_current_scene_id" and 2 under "vaiable_current_page" in one commit. The next prepareDataLoading reads back "s1" and 2 from the same keys, now through KEY_SCENE_ID and KEY_PAGE. Likewise setShowHtcDiyNotice(false) stores false under "vaiable_show_htc_diy_notice" both today and afterwards, and isShowHtcDiyNotice then returns false instead of its default true.

A test should pin down that each public setter and its getter round-trip through the same stored key. After setAutoSelectDevice(false), isAutoSelectDevice returns false. After clearShowDownloadNotice, isShowDownloadNotice returns false. After setUserEmail with an address, getUserEmail returns it. persistSelection followed by prepareDataLoading should restore scene, remote, category and page. It is also worth asserting the raw key strings in the preferences file, so that a later rename of a constant's value, which would orphan saved data, is caught.

No caller has to change. All public method names, parameters, return types and defaults stay as they are, and the comments on the methods stay true because their behaviour is untouched. The new members are private, so nothing outside the class can start depending on them.

@@ -44,6 +44,19 @@
 	/** Broadcast sent when the user leaves the app from the guide screen. */
 	private static final String ACTION_EXIT = "com.elnotra.broadcast.exit";
 
+	/*
+	 * Preference keys that are both read and written here. The values are what saved data is
+	 * stored under and must not change.
+	 */
+	private static final String KEY_SCENE_ID = "vaiable_current_scene_id";
+	private static final String KEY_REMOTE_ID = "vaiable_current_remote_id";
+	private static final String KEY_REMOTE_CATEGORY = "vaiable_current_remote_category";
+	private static final String KEY_PAGE = "vaiable_current_page";
+	private static final String KEY_AUTO_SELECT_DEVICE = "vaiable_auto_select_device";
+	private static final String KEY_SHOW_HTC_DIY_NOTICE = "vaiable_show_htc_diy_notice";
+	private static final String KEY_SHOW_DOWNLOAD_NOTICE = "vaiable_show_download_notice";
+	private static final String KEY_USER_EMAIL = "vaiable_user_email";
+
 	/** The partner build this app is made for. */
 	public static Vendor appBrand = Vendor.IXTETRO;
 	/** Whether the wifi plug row is offered in the remote menu. */
@@ -146,10 +159,10 @@
 	public static void prepareDataLoading() {
 		UserManager.load();
 		SharedPreferences prefs = getPreferences();
-		currentSceneId = prefs.getString("vaiable_current_scene_id", null);
-		currentRemoteId = prefs.getString("vaiable_current_remote_id", null);
-		currentRemoteCategory = prefs.getInt("vaiable_current_remote_category", 0);
-		currentPage = prefs.getInt("vaiable_current_page", 0);
+		currentSceneId = prefs.getString(KEY_SCENE_ID, null);
+		currentRemoteId = prefs.getString(KEY_REMOTE_ID, null);
+		currentRemoteCategory = prefs.getInt(KEY_REMOTE_CATEGORY, 0);
+		currentPage = prefs.getInt(KEY_PAGE, 0);
 	}
 
 	/**
@@ -180,10 +193,10 @@
 	 */
 	public static void persistSelection() {
 		getPreferences().edit()
-				.putString("vaiable_current_scene_id", currentSceneId)
-				.putString("vaiable_current_remote_id", currentRemoteId)
-				.putInt("vaiable_current_remote_category", currentRemoteCategory)
-				.putInt("vaiable_current_page", currentPage)
+				.putString(KEY_SCENE_ID, currentSceneId)
+				.putString(KEY_REMOTE_ID, currentRemoteId)
+				.putInt(KEY_REMOTE_CATEGORY, currentRemoteCategory)
+				.putInt(KEY_PAGE, currentPage)
 				.commit();
 	}
 
@@ -308,42 +321,42 @@
 	}
 
 	public static boolean isAutoSelectDevice() {
-		return getPreferences().getBoolean("vaiable_auto_select_device", true);
+		return getPreferences().getBoolean(KEY_AUTO_SELECT_DEVICE, true);
 	}
 
 	public static void setAutoSelectDevice(boolean enabled) {
-		getPreferences().edit().putBoolean("vaiable_auto_select_device", enabled).commit();
+		putBoolean(KEY_AUTO_SELECT_DEVICE, enabled);
 	}
 
 	public static void setCheckDevicesEnabled(boolean enabled) {
-		getPreferences().edit().putBoolean("vaiable_check_devices_enabled", enabled).commit();
+		putBoolean("vaiable_check_devices_enabled", enabled);
 	}
 
 	/** Whether the notice before learning on an HTC emitter is still shown. */
 	public static boolean isShowHtcDiyNotice() {
-		return getPreferences().getBoolean("vaiable_show_htc_diy_notice", true);
+		return getPreferences().getBoolean(KEY_SHOW_HTC_DIY_NOTICE, true);
 	}
 
 	public static void setShowHtcDiyNotice(boolean show) {
-		getPreferences().edit().putBoolean("vaiable_show_htc_diy_notice", show).commit();
+		putBoolean(KEY_SHOW_HTC_DIY_NOTICE, show);
 	}
 
 	/** The notice on deleting downloaded remotes is shown once. */
 	public static boolean isShowDownloadNotice() {
-		return getPreferences().getBoolean("vaiable_show_download_notice", true);
+		return getPreferences().getBoolean(KEY_SHOW_DOWNLOAD_NOTICE, true);
 	}
 
 	public static void clearShowDownloadNotice() {
-		getPreferences().edit().putBoolean("vaiable_show_download_notice", false).commit();
+		putBoolean(KEY_SHOW_DOWNLOAD_NOTICE, false);
 	}
 
 	/** The e-mail last used to log in to the plug cloud. */
 	public String getUserEmail() {
-		return getPreferences().getString("vaiable_user_email", null);
+		return getPreferences().getString(KEY_USER_EMAIL, null);
 	}
 
 	public void setUserEmail(String email) {
-		getPreferences().edit().putString("vaiable_user_email", email).commit();
+		putString(KEY_USER_EMAIL, email);
 	}
 
 	public ChannelConfig getRoomConfig() {
@@ -392,7 +405,7 @@
 	 * Keeps a serial number entered while offline, under the remote's id.
 	 */
 	public static void saveSerialnumber(String remoteId, String serialnumber) {
-		getPreferences().edit().putString("vaiable_pending_serialnumber_" + remoteId, serialnumber).commit();
+		putString("vaiable_pending_serialnumber_" + remoteId, serialnumber);
 	}
 
 	public static Bitmap getDashBackBitmap(RemoteStyle style) {
@@ -448,4 +461,14 @@
 	private static SharedPreferences getPreferences() {
 		return AppPreferences.getInstance().getPreferences();
 	}
+
+	/** Stores one boolean setting and commits it at once. */
+	private static void putBoolean(String key, boolean value) {
+		getPreferences().edit().putBoolean(key, value).commit();
+	}
+
+	/** Stores one string setting and commits it at once. */
+	private static void putString(String key, String value) {
+		getPreferences().edit().putString(key, value).commit();
+	}
 }
